The two offline splash tests each find the dialog, press a button and check that the splash is finishing, in separately written steps. Only the confirm test checks that the dialog carries the no-network message; the cancel test presses whatever dialog is latest. Have both tests share those steps and the message check, with every existing check kept, so the two cases cannot drift apart.

Both offline tests follow the same course. They call startOffline, take ShadowDialog.getLatestDialog, look up a button by its view name, click it, and later assert that splash.isFinishing() is true. What really differs is the button name and what follows the click: confirm expects the intent action android.settings.WIRELESS_SETTINGS and a dialog that no longer shows, while cancel expects no started activity and an empty UserInfoStore. The common part is written out twice, and it already differs, because only the confirm test compares the text of hreader_tv_show_msg with the expected message.

I put the common part into one private helper, pressOfflineDialogButton, which takes the splash and the button's view name. It fetches the latest dialog, checks the message, clicks, asserts that the splash is finishing and returns the dialog. I return the dialog because the confirm test still has to ask whether it is showing, and it should ask the very instance that was clicked. Fetching the latest dialog a second time after the click would lean on the shadow still handing back the same one, which the present test does not need.

I considered folding startOffline into the helper too, so that one call would do everything. Then the helper would have to hand back both the splash and the dialog, or the confirm test would need that second lookup. Keeping startOffline as it is leaves the setup apart from the press, and each test still reads as start, press, check. A single parameterised test would be worse: the outcomes after the click are different enough that it would need a branch on the button.

For the confirm case with "hreader_btn_confirm", the present lines check the message, click, then check the action and the finishing state. The new lines check the same values; only the finishing check now comes before the action check, so if both were wrong the finishing failure would be reported first. For the cancel case with "hreader_btn_cancel", suppose the splash showed a dialog with the text "abc" that had a cancel button and finished the splash. Today the cancel test passes, since it never reads the text. With the shared steps it fails at the message comparison, before the click. That is the one deliberate tightening, and it should hold for the current splash, because both tests start it through the same startOffline and the confirm test already expects that message there.

Nothing in the splash itself has to change, and the checks particular to each button stay in their own tests: the settings action and the dismissed dialog for confirm, the absent next activity and the absent stored user for cancel. I do not move the dismissed check into the helper, because the cancel test makes no such claim today and whether it holds there would have to be checked against the splash first.

@@ -87,14 +87,10 @@
     @Test
     public void offlineDialogConfirmOpensTheNetworkSettings() {
         QReaderSplashActivity splash = startOffline();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的网络连接没有打开，去打开？",
-                ((TextView) HreaderTestSupport.view(dialog, "hreader_tv_show_msg")).getText().toString());
 
-        HreaderTestSupport.view(dialog, "hreader_btn_confirm").performClick();
+        Dialog dialog = pressOfflineDialogButton(splash, "hreader_btn_confirm");
 
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
         // The confirm button both dismisses the dialog and finishes the splash before the settings
         // screen opens.
         assertTrue(!dialog.isShowing());
@@ -104,10 +100,9 @@
     public void offlineDialogCancelClosesTheProgram() {
         QReaderSplashActivity splash = startOffline();
 
-        HreaderTestSupport.view(ShadowDialog.getLatestDialog(), "hreader_btn_cancel").performClick();
+        pressOfflineDialogButton(splash, "hreader_btn_cancel");
 
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
         // After a cancel, UserInfoStore is still empty, so no user is stored on the offline path.
         assertNull(UserInfoStore.findFirstUserInfo());
     }
@@ -123,4 +118,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         return Robolectric.buildActivity(QReaderSplashActivity.class).setup().get();
     }
+
+    /**
+     * Checks that the latest dialog carries the offline message, presses its button with the given
+     * view name and checks that the splash is finishing, which holds for either button. Returns the
+     * dialog, so that a test can look at the state the press left it in.
+     */
+    private static Dialog pressOfflineDialogButton(QReaderSplashActivity splash, String buttonName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的网络连接没有打开，去打开？",
+                ((TextView) HreaderTestSupport.view(dialog, "hreader_tv_show_msg")).getText().toString());
+
+        HreaderTestSupport.view(dialog, buttonName).performClick();
+
+        assertTrue(splash.isFinishing());
+        return dialog;
+    }
 }
